When a user quotes someone's comment, the comment form opens under the same title as it does for a brand-new comment. The author of the quoted comment is known when the form opens, but the title gives no hint of it, so it is easy to lose track of who is being answered. Please make the title name the quoted author after the usual label, and keep it there when the screen is recreated, for example on rotation. A new comment without a quote, or a quote with no known author, should keep today's title.

The activity already receives what it needs. When a quote key is present, the present lines read the username extra and hand it to `createQuoteArgs` together with the key. That is the only use they make of it, and it happens inside the block that runs on first creation. The title is left alone, so the form for a quoted comment and the form for a fresh one carry the same heading. Whether the editor itself shows the author somewhere is up to the fragment; even if it does, that text probably scrolls away or can be edited, whereas the title stays put.

The title has to be applied in `onCreate` regardless of `savedInstanceState`. The existing comment says the form is added only on the first creation because the system restores it afterwards, but that holds for fragments, not for a title set at run time. A new activity instance starts again from its declared label. If I set the title next to the fragment arguments, it would be right at first and fall back to the plain label after a rotation. So I read the quote key and the username before that check and use the same two values for both the title and the arguments, which also avoids reading each extra twice.

I considered saving the finished title in the instance state instead. That works for rotation, but after a language change it would bring back the label in the old language. The intent survives recreation anyway, and `getTitle()` gives the fresh label each time, so composing the title again is simpler and cannot append the name twice. I also considered a phrase such as "reply to", but that needs a translated string resource for every language. Joining the label and the name with a colon needs no words of its own. A subtitle would be another option, but it depends on what the toolbar base class offers, while `setTitle` belongs to every Android activity.

Some examples. Assume the activity's label is "Comment". Started with a quote key and the username "user42", the present lines leave the title at "Comment"; the new ones make it "Comment: user42", on first creation and again after rotation. Started with a null key and a null username, which is what the thread comments screen does for a new comment, the condition fails, `setTitle` is never called and the title stays "Comment" as it is today.

There are a few edge cases. A key with a null or empty username still opens the quoting form with exactly the same arguments as now, but the title is left alone, since a trailing colon with nothing behind it would look broken. A username without a key does not change the title either, because nothing is being quoted. If the label is empty, the name stands alone. The `Intent` getters return null when there are no extras at all, so reading early is safe even on the path where the activity finishes itself; there a title may be set just before `finish()`, which does no harm. A very long name may be cut off at the end of the toolbar, which I accept because the label still reads correctly.

Two things outside this activity still have to be checked. The toolbar base class should pass title changes on to the visible toolbar, as the support library normally does, and the comment fragment should not set a title of its own later, which would overwrite this one. Neither seems likely to be a problem, but one look at the running screen settles both.

A test should pin down the title with a key and a name, the untouched title for a null key and for an empty name, and the same quoting title after the activity is recreated, with the name appearing once. `createQuoteTitle` is package-private and static, so the joining and the empty-label case can be checked directly. It is also worth asserting that the fragment arguments for a quote still carry the key and the username.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,7 +18,8 @@
 /**
  * Hosts a PostCommentFragment that posts a comment to a thread, quoting the comment whose content
  * key and author it is started with, if any; the outcome goes back to the starting fragment as the
- * activity result.
+ * activity result. While a comment is quoted, the title names its author, so that the user can see
+ * who is being answered.
  */
 public class PostCommentActivity extends ToolbarActivity {
 
@@ -37,6 +39,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        RichContentKey quoteKey = getIntent().getParcelableExtra("com.preisjaeger.extra:rich_content_key");
+        String quoteUsername = getIntent().getStringExtra("com.preisjaeger.extra:username");
+        // Unlike the form, the title is not restored by the system, so it is set on every creation.
+        if (quoteKey != null && !TextUtils.isEmpty(quoteUsername)) {
+            setTitle(createQuoteTitle(getTitle(), quoteUsername));
+        }
         FragmentManager fm = getSupportFragmentManager();
         // The form is added only on the first creation; the system restores it after recreation.
         if (savedInstanceState == null) {
@@ -46,10 +54,8 @@
                 finish();
                 return;
             }
-            RichContentKey quoteKey = extras.getParcelable("com.preisjaeger.extra:rich_content_key");
             Bundle args = quoteKey != null
-                    ? BaseContentEditorFragment.createQuoteArgs(2, quoteKey,
-                            extras.getString("com.preisjaeger.extra:username"))
+                    ? BaseContentEditorFragment.createQuoteArgs(2, quoteKey, quoteUsername)
                     : BaseContentEditorFragment.createArgs(2);
             args.putLong("arg:thread_id", threadId);
             args.putLong("arg:thread_type_id", extras.getLong("com.preisjaeger.extra:thread_type_id", -1L));
@@ -60,4 +66,16 @@
             ft.commit();
         }
     }
+
+    /**
+     * Returns the title for a comment that quotes another one: the activity's own label followed by
+     * the quoted author, or the author alone when there is no label. The parts are joined without
+     * any words of their own, so that the result needs no translation.
+     */
+    static String createQuoteTitle(CharSequence label, String quoteUsername) {
+        if (TextUtils.isEmpty(label)) {
+            return quoteUsername;
+        }
+        return label + ": " + quoteUsername;
+    }
 }
